The patrol start tests check that the chosen floors are marked, but not that a choice can be taken back. Nothing taps a floor twice or clicks a building's 全选 row twice to confirm that those floors drop out of the start. The refusal for an empty choice is checked only through its toast. The expired plan's start is checked only through floor 51. I want tests showing that deselected floors are never started and that every refused or expired start leaves the whole planFloors table unchanged. A toggle that fails to clear would otherwise start floors nobody chose.

The start screen tests follow one pattern. They open a plan, expand 1号主楼, tap floor labels, press 开始巡查 and then read planFloors through field. Each tap in these tests is a first tap on that floor. The same holds for the 全选 row, which oneTapOnABuildingsSelectAllRowStartsItsFloors clicks exactly once; its name and comment stress "once". So the suite covers selecting but never unselecting. Floor and select-all rows are almost certainly toggles. If a second tap fails to clear the selection, the start marks floors the inspector took back, and no current test would notice.

The refusals are checked too loosely as well. In inspectorStartsAPatrolOnTheChosenFloors the empty start is checked only by assertEquals("未选中楼层", Host.toast()). It does not check that no screen opened or that the table stayed the same. The zhiban refusal already does both: it asserts assertNull(Host.next(start)) and compares a text snapshot of planFloors. The expired plan test asserts only that floor 51 is still "0". A start that wrongly marked some other row of that plan would pass.

I want a single rule across these cases. Only floors that are selected when 开始巡查 is pressed get "1". Any start that is refused, or that belongs to an expired plan, leaves planFloors exactly as it was. Comparing the whole table as text already appears in the zhiban test, and it is the strongest cheap check. It catches changes to rows the test never names, which field lookups cannot do. I add a small floors helper that returns BackendServer.table("planFloors").toString() and use it in every snapshot, including the zhiban one, so the comparisons read alike.

Clicking 全选 twice would copy the ancestor-climbing loop, so I move that loop into a selectAll helper. The loop climbs from the 全选 text to the nearest ancestor with hasOnClickListeners() and performs one click. The oneTap test then calls selectAll(start) once and means the same thing as before. The new test calls it twice. Host.find runs again on each call. If the list rebinds after the first click, the second call still finds the current row rather than a detached view.

For the empty start in the inspector test, I take the snapshot before the first 开始巡查 press. After the toast I assert that Host.next(start) is null and that floors() still equals the snapshot. The toast is read there without any Host.run, so the refusal is probably decided on the client. Calling Host.next at that point should therefore not steal the activity the later successful start opens. That later start happens after more taps and its own Host.run(1500), and the existing Host.next(start) call after it stays as it is.

The first new test taps 1F twice and then 2F, and then starts. Before any tap it saves the statuses of floors 11 and 13, just as the existing test saves floor 13 as other. After the start it expects floor 12 to be "1" and floors 11 and 13 to hold their saved values. It also expects a next activity to have opened, because the start with 2F is a valid one. Today the suite does not pin this case down at all. With the new lines, a toggle that never clears would set floor 11 to "1", and the assertEquals against the saved value would fail.

The second new test covers unchoosing the only chosen floor. It taps 2F twice, so nothing is selected, and the start must be refused in the same way as one where nothing was ever tapped. That means the 未选中楼层 toast, no next activity and an unchanged table. This separates "the selection is empty" from "no tap happened". A screen that kept a count of taps instead of a set of selected floors would fail this test.

The third new test clicks 全选 twice through selectAll and expects the same refusal. Clicking select-all when everything is already selected should clear the building. If it left the floors selected, or re-selected them, the start would go through and mark floors 11 and 12, and the table comparison would fail. I take the snapshot after the building is expanded but before either click. Expanding is a view action and should not touch planFloors.

Saved values are better than literals for floor 11 in the deselect test. The first test expects 11 to become "1" after a start but never shows its starting value. Asserting a literal "0" would rest on seed data this file does not state. Comparing with the value read before the taps is true whatever the seed holds. This is the same reasoning the file already uses for floor 13.

For the expired plan, the snapshot is taken after 3F is tapped and before 开始巡查. The test then opens the check screen and keeps its 消防控制室值班情况 check and its floor 51 check. It adds a final comparison with the snapshot. Keeping the floor 51 assertion leaves the existing check unloosened. The table comparison then extends that check to every row.

The zhiban test keeps its behaviour and only uses the new helper for the snapshot and the comparison. Its comment about the table being saved as text stays true. Nothing under the test's refusal logic changes. The zhuguan half of that test is not touched.

Names that other tests use stay as they are. patrols and field keep their signatures and bodies, because other patrol tests call patrols with "xuncha", "zhiban" or a passed user, and field is shared with another fragment test. The new helpers are private, so nothing outside this class depends on them.

The header comment lists what the tests expect, so it has to mention the new claims. These are that a second tap on a floor or a second click on 全选 takes the choice back, and that refused or expired starts leave the whole planFloors table unchanged. It also names selectAll and floors next to the existing helper descriptions. The comment inside the oneTap test about the climbing loop moves onto selectAll, where the loop now lives.

One risk is that Host.toast returns the latest toast instead of a queue. In the new refusal tests only one toast should appear, so either behaviour gives "未选中楼层". Another risk is test isolation. Like the existing tests, the new ones assume BackendServer starts fresh for each test, since oneTap and the inspector test both expect floors 11 and 12 to turn "1". Because the new tests compare against values read inside the same test, they do not depend on which test ran before them.

@@ -4,7 +4,10 @@
  * the tabbed list, and plan opens a plan from the tab shown first. field and count are lookups,
  * and field is also used by AddXunChaQueFragmentTest. The tests expect a start to mark only the
  * chosen floors "1", to be refused or hidden for users without the inspection role, and, for an
- * expired plan, to open the checks without marking floors.
+ * expired plan, to open the checks without marking floors. A second tap on a floor, or a second
+ * click on a building's 全选 row, takes the choice back, and every refused or expired start leaves
+ * the whole planFloors table as it was. selectAll clicks a 全选 row once, and floors snapshots the
+ * planFloors table as text for those comparisons.
  */
 package com.garletix.lianfirecontrol.fragment.xuncha;
 
@@ -53,6 +56,24 @@
         return start;
     }
 
+    /**
+     * Clicks the 全选 row of the expanded building once. The loop climbs from the 全选 text to the
+     * nearest ancestor with a click listener, so the row is clicked and not the text inside it. The
+     * row is found again on every call, so repeated calls click the row as it is bound now.
+     */
+    private static void selectAll(Activity start) {
+        android.view.View row = Host.find(start.findViewById(R.id.rlv_info_list), "全选");
+        while (!row.hasOnClickListeners()) {
+            row = (android.view.View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /** The planFloors table as text, so that any change to any row shows as a difference. */
+    private static String floors() {
+        return BackendServer.table("planFloors").toString();
+    }
+
     /** A field of the stand-in's row with the given id. */
     public static String field(String table, String id, String key) {
         // Scans the rows in order and returns key's value from the first whose id matches, or null
@@ -105,10 +126,13 @@
     @Test
     public void inspectorStartsAPatrolOnTheChosenFloors() {
         Activity start = plan("xuncha", "每日防火巡查（白班）");
+        String before = floors();
         Host.tap(start, "开始巡查");
         assertEquals("未选中楼层", Host.toast());
-        // Starting with nothing selected is refused with 未选中楼层. Floor 13's status is saved so it
-        // can later prove an unchosen floor is untouched.
+        // Starting with nothing selected is refused with 未选中楼层: no screen opens and the table is
+        // untouched. Floor 13's status is saved so it can later prove an unchosen floor is untouched.
+        assertNull(Host.next(start));
+        assertEquals(before, floors());
         String other = field("planFloors", "13", "status");
 
         // Tapping the building expands it. 1F and 2F are then selected, and the start sets floors
@@ -136,13 +160,8 @@
         Activity start = plan("xuncha", "每日防火巡查（白班）");
         Host.tap(start, "1号主楼");
         Host.run(300);
-        android.view.View row = Host.find(start.findViewById(R.id.rlv_info_list), "全选");
-        // The loop climbs from the 全选 text to the nearest ancestor with a click listener and
-        // clicks that row once.
-        while (!row.hasOnClickListeners()) {
-            row = (android.view.View) row.getParent();
-        }
-        row.performClick();
+        // The building's 全选 row is clicked exactly once.
+        selectAll(start);
         Host.tap(start, "开始巡查");
         Host.run(1500);
         assertNotNull(Host.next(start));
@@ -151,6 +170,56 @@
     }
 
     @Test
+    public void aSecondTapOnAFloorLeavesItOutOfTheStart() {
+        Activity start = plan("xuncha", "每日防火巡查（白班）");
+        // Floors 11 and 13 are saved first, so they can prove they stay out of the start.
+        String first = field("planFloors", "11", "status");
+        String third = field("planFloors", "13", "status");
+        Host.tap(start, "1号主楼");
+        Host.run(300);
+        // 1F is chosen and then unchosen, so only 2F goes with the start.
+        Host.tap(start, "1F");
+        Host.tap(start, "1F");
+        Host.tap(start, "2F");
+        Host.tap(start, "开始巡查");
+        Host.run(1500);
+        assertNotNull(Host.next(start));
+        assertEquals("1", field("planFloors", "12", "status"));
+        assertEquals(first, field("planFloors", "11", "status"));
+        assertEquals(third, field("planFloors", "13", "status"));
+    }
+
+    @Test
+    public void unchoosingTheOnlyChosenFloorRefusesTheStart() {
+        Activity start = plan("xuncha", "每日防火巡查（白班）");
+        Host.tap(start, "1号主楼");
+        Host.run(300);
+        String before = floors();
+        // 2F chosen and then unchosen leaves nothing selected, as if no floor had been tapped.
+        Host.tap(start, "2F");
+        Host.tap(start, "2F");
+        Host.tap(start, "开始巡查");
+        assertEquals("未选中楼层", Host.toast());
+        assertNull(Host.next(start));
+        assertEquals(before, floors());
+    }
+
+    @Test
+    public void aSecondClickOnTheSelectAllRowClearsTheBuilding() {
+        Activity start = plan("xuncha", "每日防火巡查（白班）");
+        Host.tap(start, "1号主楼");
+        Host.run(300);
+        String before = floors();
+        // The first click selects every floor of the building and the second clears them again.
+        selectAll(start);
+        selectAll(start);
+        Host.tap(start, "开始巡查");
+        assertEquals("未选中楼层", Host.toast());
+        assertNull(Host.next(start));
+        assertEquals(before, floors());
+    }
+
+    @Test
     public void startIsRefusedWithoutTheInspectionRoleAndHiddenFromOrgManagers() {
         Activity start = plan("zhiban", "每日防火巡查（夜班）");
         Host.tap(start, "1号主楼");
@@ -158,12 +227,12 @@
         Host.tap(start, "3F");
         // The table is saved as text, so any change made by the refused start would show as a
         // difference.
-        String before = BackendServer.table("planFloors").toString();
+        String before = floors();
         Host.tap(start, "开始巡查");
         Host.run(1000);
         assertEquals("无权限", Host.toast());
         assertNull(Host.next(start));
-        assertEquals(before, BackendServer.table("planFloors").toString());
+        assertEquals(before, floors());
 
         // zhuguan sees the plan's buildings but no 开始巡查 button at all.
         start = plan("zhuguan", "每日防火巡查（夜班）");
@@ -182,11 +251,14 @@
         Host.tap(start, "1号主楼");
         Host.run(300);
         Host.tap(start, "3F");
-        // For the expired plan, 开始巡查 still opens the check screen, but floor 51 keeps status "0".
+        // For the expired plan, 开始巡查 still opens the check screen, but floor 51 keeps status "0"
+        // and no other row of the table changes either.
+        String before = floors();
         Host.tap(start, "开始巡查");
         Activity check = Host.next(start);
         Host.run(1500);
         assertTrue(Host.text(check).contains("消防控制室值班情况"));
         assertEquals("0", field("planFloors", "51", "status"));
+        assertEquals(before, floors());
     }
 }
